When the profile cannot be loaded, the settings screen leaves the user stuck. A request that fails, or a connection that cannot be set up, gets a brief toast at best. An error status from the server gets no message at all, and a successful reply with no content breaks the screen. The only way to try again is to leave and come back. Every failed load should say what happened, including the status code when the server refuses, and let the user try again on the spot or dismiss the message. Nothing should pop up once the screen is closing.

The profile load can go wrong in four ways, and the screen treats each one differently. Building the Retrofit service can throw, the request can fail in transit, the server can answer with an error status, and a successful answer can carry no body. None of these gives the user a way to ask again from where they are, and two of them do not even tell the user anything useful.

The error status is the quietest case. In onResponse the progress bar goes to GONE, then response.isSuccessful is checked, and there is no else branch. The comment above the check says as much: a non-successful status only hides the bar, with no message. The user sees the spinner vanish over a profile that was never filled in, with no hint that anything is missing.

The empty body is worse, because the present line is loadingData(response.body()!!). A successful response without a body makes the double bang throw in the middle of a main-thread callback, which probably takes the app down. That is a failed load like any other and should be reported like one.

The service case comes from where the service is built. onCreateView wraps the construction in a try, and on an exception it prints the trace, shows a toast and carries on. The comment there admits that getDataProfile still calls service afterwards, and service is a lateinit property, so the load then hits an uninitialized property. The toast text asks the user to try again, yet nothing on the screen lets them do it.

The need is therefore one thing: a single exit for all failed loads that carries a message and a way to repeat the load. I make that a private function, offerRetry, which takes the message and opens a small dialog with a Reintentar button and a Cerrar button. The first runs getDataProfile again, and the second simply closes the dialog.

A dialog is the right shape here for practical reasons. A toast cannot carry a button, and a retry button or an error panel inside the screen would need a change to the layout resource, whereas this can live entirely in the fragment. The appcompat library is already used for the Toolbar, so its AlertDialog brings no new dependency. It does need an AppCompat theme on the host, which is very probably in place given that Toolbar, but it is worth a look when the screen is first run.

For a retry to be worth anything, it has to repeat everything that could have failed. If the service stays in onCreateView, tapping the button after a construction failure would only reach the same uninitialized property. So I move the construction into initService, which returns true at once when service is already set, builds it otherwise, and returns false when building throws. getDataProfile calls it before anything else that needs the service, and on false it hides the bar, offers the retry and returns.

One consequence is that the service is now built once per fragment instance instead of on every onCreateView. I am comfortable with that, since the old code built it from RestClient with no arguments that could differ between two calls. SettingsActivity creates the fragment through newInstance with nothing passed in, so nothing on the caller's side changes either. The token is read by getToken on every run of getDataProfile, so a retry uses whatever is stored at that moment.

The existing texts carry over where they fit. A construction failure still says "Error de conexión, intente de nuevo", and a request failure still says "Error al traer datos", now in the dialog instead of a toast. The empty body reuses the second text, because from the user's side it is the same event. Only the error status needs new wording, and I include the code there, since it separates a server fault from a refused request when somebody describes the problem.

Take a server that answers 500. Under the present lines the bar is hidden, isSuccessful is false, and the callback ends. Under the new ones offerRetry opens with "El servidor no pudo entregar los datos (código 500)". Now take a 204, which counts as successful and has no body: today the double bang throws, while the new code finds profile to be null and shows "Error al traer datos" with the same two buttons. A 200 with a profile still goes straight to loadingData.

A dialog brings lifetime questions that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in retryDialog and dismiss it in onDestroyView. A callback can also arrive after the activity has begun to finish but before the view is gone, which is probably what happens when the user logs out or goes back mid-request. offerRetry therefore returns early when there is no activity or when it is finishing.

There is a narrower gap on the button itself. The click is handed over through a message, so in principle the view could be torn down between the tap and the handler, and getDataProfile starts with requireView, which would throw. Checking view before calling it costs one condition. getDataProfile also dismisses any open dialog when it starts, and offerRetry does so before showing a new one, so two offers never stack up even if the load is triggered from elsewhere.

A retry will not help with every status. If the token is no longer accepted, the same refusal comes back each time. I do not treat that case specially: Cerrar, the back key or a tap outside all leave the screen usable, and the user can still log out from there. Repeating the request automatically would be the wrong answer for exactly this case, so each new attempt waits for a tap.

A test should pin down each exit with a fake WebService. An error status shows the message with its code, an empty successful body shows the dialog instead of throwing, and a transport failure shows its text. Reintentar should send exactly one further request and bring the bar back, and a good answer to it should fill the profile in. Two negative checks belong beside these: no dialog appears when the activity is finishing, and none survives onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the signed-in client's profile and offers logout. onCreateView builds
- * the Retrofit service and data-binding view, sets the activity title and makes toolbar navigation
- * finish the activity. onViewCreated reads the stored token into the view model, requests the
- * profile and, on success, copies it into the view model's client bound to the layout and loads
- * the photo. Logout blanks the stored token and restarts at SplashActivity, finishing the task's
- * other activities.
+ * the data-binding view, sets the activity title and makes toolbar navigation finish the activity.
+ * onViewCreated requests the profile, building the Retrofit service first if there is none yet and
+ * reading the stored token into the view model. On success the profile is copied into the view
+ * model's client bound to the layout and the photo is loaded; any failure opens a dialog that says
+ * what went wrong and offers to try again. Logout blanks the stored token and restarts at
+ * SplashActivity, finishing the task's other activities.
  */
 package com.lorvovan.welou.fragments.settings
 
@@ -18,8 +19,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,19 +48,13 @@
     private lateinit var service: WebService
     private lateinit var profilePhoto: ImageView
 
+    // Offer to load the profile again, while it is on screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so token and client here are not the host activity's view
         // model.
         appViewModel = ViewModelProviders.of(this).get(AppViewModel::class.java)
-        // Init Retrofit
-        try {
-            // A failure here is only logged and toasted; getDataProfile still calls service
-            // afterwards.
-            service = RestClient().retrofitInstance
-        } catch (e: Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Error de conexión, intente de nuevo", Toast.LENGTH_LONG).show()
-        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_settings,
@@ -104,14 +99,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the Retrofit service unless an earlier attempt already did. Returns false when it
+     * cannot be built, so that the caller can offer another try instead of using it.
+     */
+    private fun initService(): Boolean {
+        if (::service.isInitialized) return true
+
+        // Init Retrofit
+        return try {
+            service = RestClient().retrofitInstance
+            true
+        } catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Shows the progress bar, loads the token, then sends an asynchronous profile request whose
-     * callbacks hide the bar again.
+     * callbacks hide the bar again. Every way this can fail ends in offerRetry, which may call this
+     * method once more.
      */
     fun getDataProfile(){
+        // A new attempt replaces the offer left by an earlier one
+        dismissRetryDialog()
+
         // Show progress bar
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
+
+        // Without a service there is no request to send
+        if (!initService()) {
+            progressBar.visibility = View.GONE
+            offerRetry("Error de conexión, intente de nuevo")
+            return
+        }
 
         // Getting token
         getToken()
@@ -127,17 +156,21 @@
                 // Hide progress bar
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 t.printStackTrace()
-                Toast.makeText(context, "Error al traer datos", Toast.LENGTH_LONG).show()
+                offerRetry("Error al traer datos")
             }
 
             override fun onResponse(call: Call<ClientProfile>, response: Response<ClientProfile>) {
                 if (view == null) return
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.GONE
-                // A non-successful HTTP status only hides the progress bar, with no message.
-                if(response.isSuccessful){
-                    // body()!! throws if a successful response carries no body.
-                    loadingData(response.body()!!)
+                // A successful response may still carry no body, which leaves nothing to show.
+                val profile = response.body()
+                if (!response.isSuccessful) {
+                    offerRetry("El servidor no pudo entregar los datos (código ${response.code()})")
+                } else if (profile == null) {
+                    offerRetry("Error al traer datos")
+                } else {
+                    loadingData(profile)
                 }
             }
         })
@@ -179,6 +212,38 @@
     }
 
     /**
+     * Tells the user why the profile is missing and lets them ask for it again without leaving the
+     * screen. Closing the dialog leaves the screen as it is, with logout still within reach.
+     */
+    private fun offerRetry(message: String){
+        // An activity on its way out, for example after logout, must not open a new window
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // Only one offer at a time
+        dismissRetryDialog()
+
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The click is delivered as a message, so the view may be gone by now
+                if (view != null) {
+                    getDataProfile()
+                }
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry offer if there is one; does nothing otherwise.
+     */
+    private fun dismissRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Overwrites the token with "" rather than removing it, so getToken later reads the same "" as
      * on a first run.
      */
